The profile test's dialog helpers assume they are holding the dialog the tap just opened, but they never check it. `open` takes whichever DialogFragment is last in the fragment manager. If a row tap opens nothing while an earlier row's dialog is still there, it hands back that old dialog, and `choose` then picks and saves an entry in the wrong dialog. The birthplace step has the same gap: it takes the latest dialog and the "确定" view without checking either. Each step should fail at once, with a clear message, when its dialog did not open.

Right now `open` clicks the row, idles the main looper and walks `getSupportFragmentManager().getFragments()`, keeping the last `DialogFragment` it meets. It treats that as the dialog the tap produced. That holds only when the tap actually added a fragment. If it did not, for example because the row ignored the tap, the loop still finds any dialog fragment left from an earlier step. It returns that dialog's decor view as if it were new. Only when no dialog fragment exists at all does `last` stay null, and then the caller gets a bare NullPointerException from `last.getDialog()`.

The stale case is the dangerous one, because `choose` keeps going with it. Suppose the sex dialog from `choose(activity, R.id.ll3, 1)` is still in the manager and the tap on `R.id.ll4` opens nothing. `choose(activity, R.id.ll4, 2)` then taps entry 2 of the sex list and presses `btn_save` on the sex dialog. The test sends a wrong sex update to the server. It only fails later, when `waitFor` on tv4 never sees "专业技术人员", and that failure points at the wrong thing. The nickname step can go wrong the same way: the cast to `EditText` on `R.id.et1` would work on, or fail inside, a dialog that belongs to another row.

The fix is to compare against what was in the manager before the tap. I take a copy of `getFragments()` into a `List<Fragment>` before `performClick`. After idling, I keep the last `DialogFragment` that is not in that copy. `Fragment.equals` is identity-based, so `contains` matches the very same instances, and a dialog that is being dismissed in the same idle is excluded because it was already there. Then I assert that a new fragment was found, that it has a dialog, and that the dialog is showing. Each assertion carries a message, so a row that opened nothing fails inside `open` itself with "tapping the row opened no dialog" instead of an NPE or a confused later step.

I also considered simply asserting that exactly one `DialogFragment` is present after the tap. That would make the helper depend on earlier dialogs being fully removed by then. The save paths dismiss only after a server round trip, and the file never checks that dismissal. Comparing before and after makes no assumption about leftovers, so it stays right however quickly earlier dialogs go away.

The birthplace step has the same weakness in a different form. The region picker is a plain dialog, so the test takes `ShadowDialog.getLatestDialog()` and searches it with `withText` for "确定". Dialogs shown by the fragment dialogs probably count for `ShadowDialog` too. If the `R.id.ll5` tap shows nothing, the latest dialog is probably the career dialog from the step before, and `withText` returns null on it. The test then dies with an NPE on `performClick`, and the message says nothing about the picker. I keep the latest dialog from before the tap and read it again afterwards. The new one must be non-null and must not be the same object as the earlier one, which is what `assertNotSame` checks. The confirm view found by `withText` must also be non-null before it is clicked. I still read the dialog right after `performClick` without idling, as the test does now, because the picker is evidently shown synchronously.

This needs `android.app.Dialog` for the local variable, `java.util.ArrayList` and `java.util.List` for the snapshot, and static imports of `assertNotNull` and `assertNotSame`. The comment in `open` about `last` staying null and the next line throwing becomes false, so I replace it with one that describes the before/after comparison. I also extend the comment on the region step so it explains why the earlier dialog is kept.

When every dialog opens as expected, the two editing tests behave as before. `open` returns the same decor view the old loop returned, because the newly added fragment was also the last one. The region step clicks the same "确定" view. `rowsWaitForTheProfile` does not use `open`, so it is unaffected. The change only turns what used to pass silently, or crash obscurely, into a named failure.

@@ -9,6 +9,7 @@
  */
 package com.zalneno.fire;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.Db;
 
 import static com.zalneno.fire.TaskHallTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +53,25 @@
 
     /** Taps a row and returns the dialog it opens. */
     private static View open(InfoActivity activity, int row) {
+        // Fragments already in the manager, such as an earlier row's dialog that is not dismissed
+        // yet, must not be mistaken for the one this tap opens.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.findViewById(row).performClick();
         // Idling runs the pending fragment transaction, so the new dialog fragment is in the
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment last = null;
+        DialogFragment opened = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last DialogFragment in the manager's list, the one just added; if there is
-            // none, last stays null and the next line throws.
-            last = f instanceof DialogFragment ? (DialogFragment) f : last;
-        }
-        return last.getDialog().getWindow().getDecorView();
+            // Keeps the last DialogFragment that was not in the manager before the tap, the one
+            // just added; if the tap added none, opened stays null and the check below fails.
+            if (f instanceof DialogFragment && !before.contains(f)) {
+                opened = (DialogFragment) f;
+            }
+        }
+        assertNotNull("tapping the row opened no dialog", opened);
+        assertNotNull("the opened dialog fragment has no dialog", opened.getDialog());
+        assertTrue("the opened dialog is not showing", opened.getDialog().isShowing());
+        return opened.getDialog().getWindow().getDecorView();
     }
 
     /** Picks an entry of a list dialog and saves it. */
@@ -124,10 +137,17 @@
         waitFor(() -> "女".equals(text(activity, R.id.tv3)));
         choose(activity, R.id.ll4, 2);
         waitFor(() -> "专业技术人员".equals(text(activity, R.id.tv4)));
+        // The region picker is a plain dialog, not a fragment, so it is reached through
+        // ShadowDialog and its confirm button found by text. The dialog shown before the tap is
+        // kept so a leftover one from an earlier row is not taken for the picker.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll5).performClick();
-        // The region picker is a plain dialog, not a fragment, so it is reached through
-        // ShadowDialog and its confirm button found by text.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog region = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthplace row opened no dialog", region);
+        assertNotSame("tapping the birthplace row opened no dialog", previous, region);
+        View confirm = withText(region.getWindow().getDecorView(), "确定");
+        assertNotNull("the region picker has no 确定 button", confirm);
+        confirm.performClick();
         waitFor(() -> "江苏省南京市玄武区".equals(text(activity, R.id.tv5)));
         choose(activity, R.id.ll6, 2);
         waitFor(() -> "视频推荐".equals(text(activity, R.id.tv6)));
